The e-mail confirmation tests mostly follow the path where the address does get confirmed. When a malformed address is refused, the test stops at the refusal text, and nothing checks what has happened to receipt printing. Cover the ways a user can give up: closing the offer to give an e-mail, leaving the verification screen, closing the code window after a wrong code, and having an address refused. In each case printing must stay on, and turning it off must ask for the e-mail again. An offer closed once must still lead to confirmation when accepted later.

The rule behind this flow is that a user without an e-mail cannot turn receipt printing off until an address is confirmed. The class comment describes only the successful half of it: the code is sent, typed and accepted, and printing is off. What holds before that moment is not written down, although it is the reason the verification screen exists at all.

The test for a malformed address shows the gap most clearly. It waits for "Неверный формат электронной почты", asserts that the text is in `dialogTexts()`, and ends. If the app showed that refusal and still switched printing off, the test would pass. The user would then get neither a printed receipt nor one by e-mail, which is exactly the outcome the rule should prevent.

The fixture has a related limit. `askedForEmail()` turns printing on, taps `PRINT` again and immediately answers "Укажите почту, чтобы получать чеки" with `answerYes`. A test that starts from it is therefore already past the offer, so it has no way to close that offer unanswered. I need a starting point one step earlier.

To tell whether printing is on, I can use what the screen itself says. The sign-in fixture shows that a tap on `PRINT` while printing is on brings up "Укажите почту, чтобы получать чеки" for a user without an e-mail. The comment on `confirmedByTextedCode()` says that once printing is off, a tap offers to turn it on, and the fixture answers that offer under the text "Чек будет печататься". So one more tap separates the two states by the dialog it opens. I prefer this to reading the checked state of a switch, because I would have to guess the kind of view, and the dialog is what the user actually meets.

Here is how that works for the offer closed without an answer. Under the present lines this situation is never reached, because the fixture always answers yes, so a fault there goes unnoticed. With the new case, `closeDialog(ASK_EMAIL)` cancels the offer and `assertStillOn()` taps `PRINT` again. If printing is still on, `dialogTexts()` contains "Укажите почту, чтобы получать чеки" and the assertion passes. If closing the offer had turned printing off, the list would contain "Чек будет печататься" instead, and the assertion would fail with the actual texts as its message.

The malformed address behaves the same way. Today the last thing checked is the refusal text, whatever the printing state is. After the change the test closes that refusal, goes back from the verification screen and makes the same tap. The existing assertion stays where it is, so the wording of the refusal is still pinned, and the new check follows it.

To reach the offer I split the fixture. `offeredEmail()` keeps the sign-in steps and ends with the second tap on `PRINT`, while `askedForEmail()` calls it and then answers yes. The tests that already call `askedForEmail()` get the same steps in the same order. The alternative is a flag on `askedForEmail()` that skips the last answer, but a call such as `askedForEmail(false)` would contradict the function's own name. The offer's text is now needed in several places, so it becomes the constant `ASK_EMAIL` beside `PRINT`.

Closing a dialog goes through `cancel()` on the latest dialog, not through a button. I know the "Да" label from the fixture, but I have no evidence for the wording of a refusing button, and guessing it would tie the test to a made-up string. `cancel()` is also closer to a user who dismisses the window, since it notifies a cancel listener where `dismiss()` alone does not. Before cancelling, `closeDialog` asserts that the expected text is showing, so that it cannot silently close some other dialog.

Leaving the verification screen uses `onBackPressed()`, which every Android activity has. It is deprecated in current SDKs, so the helper carries a suppression. The back dispatcher would be the modern route, but it depends on the base class of `MainActivity`, which I would have to check first. The helper waits until "Получить код" is shown, goes back, and waits until it is gone, so the next tap on `PRINT` should reach the profile. That back leads straight to the profile is my assumption, and it still has to be confirmed by running the tests.

The code window deserves the harder variant. Closing it untouched would be a valid case, but typing "000000" first and waiting for "Неверный код" also covers a refused code that might leave something half confirmed. The case closes the window with that message showing, leaves the screen and expects the offer again. The test waits for "Введите код" before it looks for the input field, because `code()` takes the field from the latest dialog.

One case should also show that giving up is not final. After the closed offer, `assertStillOn()` leaves the repeated offer open, so the test can answer it, request a code and finish through `confirmedByTextedCode()`. I do this only for the closed offer, where no code has been requested yet. After a code has been sent, a second request for the same address might run into a resend delay, and I do not want these cases to depend on that.

Each new test gets its own `instrumentedPackages` value, as the class-level `@Config` already sets one. The reason is probably that a distinct value gives the test a separate sandbox and keeps the signed-in user of one test out of another, so sharing a value would be a risk for no gain. What the tests should pin down is the dialog that follows a tap on `PRINT` after each way of giving up, plus the one late confirmation. The class comment gains a sentence stating that rule, so the reader sees both halves of the behaviour in one place.

@@ -31,6 +31,7 @@
 /**
  * A user without an e-mail who turns printing receipts off is asked for one (the verification
  * screen): the code sent to the address, typed into the code window, confirms it, and printing is off.
+ * Until the e-mail is confirmed printing stays on, and turning it off asks for the e-mail again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.login.verification.sandbox.email"])
@@ -62,6 +63,9 @@
         settle { "Неверный формат электронной почты" in dialogTexts() }
 
         assertTrue(dialogTexts().toString(), "Неверный формат электронной почты" in dialogTexts())
+        closeDialog("Неверный формат электронной почты")
+        leaveVerification()
+        assertStillOn()
     }
 
     /** Turned on the verification screen, «Получить код» still opens the code window, and the right code confirms the e-mail: printing is off. */
@@ -79,6 +83,67 @@
         confirmedByTextedCode()
     }
 
+    /** The offer to give an e-mail, closed without an answer, leaves printing on; accepted the next time, it still leads to the confirmation. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.login.verification.sandbox.declined"])
+    fun `the offer to give an e-mail closed unanswered leaves printing on until it is accepted`() {
+        offeredEmail()
+        closeDialog(ASK_EMAIL)
+        assertStillOn()
+
+        answerYes(ASK_EMAIL)
+        activity.type(activity.id("auth_request_code_unchangable"), EMAIL)
+        activity.tap("Получить код")
+        settle { dialogTexts().any { "Введите код" in it } }
+        confirmedByTextedCode()
+    }
+
+    /** The verification screen, left without an address given, leaves printing on. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.login.verification.sandbox.left"])
+    fun `the verification screen left without an address leaves printing on`() {
+        askedForEmail()
+        leaveVerification()
+        assertStillOn()
+    }
+
+    /** A wrong code confirms nothing: with the code window closed after it, printing is still on. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.login.verification.sandbox.closed"])
+    fun `the code window closed after a wrong code leaves printing on`() {
+        askedForEmail()
+        activity.type(activity.id("auth_request_code_unchangable"), EMAIL)
+        activity.tap("Получить код")
+        settle { dialogTexts().any { "Введите код" in it } }
+        code().setText("000000")
+        closeDialog("Неверный код")
+        leaveVerification()
+        assertStillOn()
+    }
+
+    /** Printing is still on and the e-mail not confirmed: a tap asks for the e-mail again, and that dialog is left open. */
+    private fun assertStillOn() {
+        activity.tap(PRINT)
+        settle { ASK_EMAIL in dialogTexts() }
+        assertTrue(dialogTexts().toString(), ASK_EMAIL in dialogTexts())
+    }
+
+    /** Closes the dialog that says [text] without answering it. */
+    private fun closeDialog(text: String) {
+        settle { text in dialogTexts() }
+        assertTrue(dialogTexts().toString(), text in dialogTexts())
+        ShadowDialog.getLatestDialog().cancel()
+        settle { dialogTexts().isEmpty() }
+    }
+
+    /** Goes back from the verification screen to the profile. */
+    @Suppress("DEPRECATION")
+    private fun leaveVerification() {
+        settle { activity.shows("Получить код") }
+        activity.onBackPressed()
+        settle { !activity.shows("Получить код") }
+    }
+
     /** The code texted to the address, typed into the code window: the e-mail is confirmed, and printing is off (a tap offers to turn it on). */
     private fun confirmedByTextedCode() {
         code().setText(StandInUsers.textedCode(EMAIL))
@@ -89,8 +154,14 @@
         assertTrue(dialogTexts().toString(), "Чек будет печататься" in dialogTexts())
     }
 
-    /** A new user (Пётр) turns printing receipts on, then off, and is asked for an e-mail: the verification screen shows. */
+    /** A new user turns printing receipts on, then off, and agrees to give an e-mail: the verification screen shows. */
     private fun askedForEmail() {
+        offeredEmail()
+        answerYes(ASK_EMAIL)
+    }
+
+    /** A new user turns printing receipts on, then off: the dialog asking for an e-mail comes up, not answered yet. */
+    private fun offeredEmail() {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         activity = controller.get()
         settle { activity.tab(SIGN_IN_TAB) != null }
@@ -103,7 +174,6 @@
         activity.tap(PRINT)
         answerYes("Чек будет печататься")
         activity.tap(PRINT)
-        answerYes("Укажите почту, чтобы получать чеки")
     }
 
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -123,5 +193,6 @@
         const val PHONE = "9007654322"
         const val EMAIL = "petr@brand.example"
         const val PRINT = "Печатать чек"
+        const val ASK_EMAIL = "Укажите почту, чтобы получать чеки"
     }
 }
